Every transaction row carries created_at as plain text, and nothing in the model can read it as a time. Each screen that filters by date has to parse both the "yyyy-MM-dd HH:mm:ss" form and the ISO form itself. It also has to skip rows that lack the key and guard against a reply with no data array. Rows should expose their creation time as a real date and time, with absent or unreadable values coming back empty instead of throwing. A reply should be able to return only its rows from a given day range, and that result should never be null.

The model is a plain Gson target. Every field of TxnHistoryData except the long bankAccountNumber is a String or a nested object filled by reflection, and created_at lands in createdAt untouched. The field comment already says the date filter reads this value either as "yyyy-MM-dd HH:mm:ss" or as an ISO time. So two formats exist in practice, and the knowledge of them lives outside the class that owns the field. getCreatedAt hands back the raw string, and the outer getTxnHistoryData returns null when the data key is missing. Any code that wants "rows from this week" therefore has to null-check the list, null-check each createdAt, try two parsers, and catch their exceptions every time.

That is the gap I want to close here. It belongs to this file's own job: the class exists to turn the server's transaction JSON into something the tabs can use. The date is the one field whose text form is ambiguous enough that every reader has to interpret it. The small feature has two parts. The first is a per-row accessor that returns created_at as a LocalDateTime, or null when it cannot be read. The second is a method on AllTransactionHistoryDataModel that returns the rows whose creation day falls within an inclusive range.

For the row accessor I keep one static DateTimeFormatter for "yyyy-MM-dd HH:mm:ss" inside TxnHistoryData. Gson skips static fields by default, so the constant does not become a JSON key and parsing is unchanged. The accessor trims the text, returns null for null or blank, and then tries the plain pattern. After that it tries OffsetDateTime.parse for ISO strings with a zone, such as a trailing Z. Last, it tries LocalDateTime.parse for ISO strings without one. Each attempt catches only DateTimeParseException, and the final failure yields null. The accessor never throws for content that Gson accepted as a string.

The offset question needs a decision. The plain form carries no zone, so there is nothing to normalise it against. Converting ISO times to some zone would make the two forms disagree about what "the same moment" means. I keep the wall-clock part of an ISO time with an offset and drop the offset, and the method comment says so. Converting through the device zone is the alternative, but it would tie the model to device settings, and a Gson model should not depend on those.

For the range method I take LocalDate bounds rather than LocalDateTime. A date filter on a transaction screen picks days, and an inclusive day range is what a user means by "from the 1st to the 5th". A null bound leaves that side open. With both bounds null, every non-null row comes back, including rows whose date cannot be read. Once any bound is given, rows without a readable date are left out, because there is no honest way to say they fall inside the range. JSON null elements in the array are skipped, since Gson can produce them. The result keeps the reply's order and is a fresh ArrayList. It is never null, even when txnHistoryData itself is null.

I do not change getTxnHistoryData. The transaction fragment calls body.getTxnHistoryData().isEmpty() and assigns the list directly. Making it return an empty list or a copy would alter what that caller gets, and the task does not ask for that. Its comment stays true. I only extend it to point readers at the range method as the null-safe way to get filtered rows. The createdAt field comment also stays accurate. I add that the row can parse the value itself, so the comment describes both readers.

Take a first example. A row with created_at "2024-03-05 14:20:00" gives getCreatedAt "2024-03-05 14:20:00" today, and the caller must parse it. With the new accessor, it gives LocalDateTime 2024-03-05T14:20. A row with "2024-03-05T08:50:00.000Z" fails the plain pattern and succeeds as an OffsetDateTime, giving 2024-03-05T08:50. A row whose created_at is "" or missing gives null rather than an exception. A row such as the one in the fragment test, parsed from {"amount": "20"}, has createdAt null. Its accessor returns null, and an open range with both bounds null still includes it.

A second example is the range itself. Take a reply holding the two rows above, dated 5 March, plus one created "2024-03-07 09:00:00". Asking for 2024-03-05 to 2024-03-05 returns the first two in their original order. Asking from 2024-03-06 with no upper bound returns only the third. If the reply lacks the data key, today any loop over getTxnHistoryData fails on null. The new method returns an empty list for any bounds.

I considered parsing created_at at deserialization time by changing the field type or registering an adapter. That would change the stored shape of the model and the meaning of getCreatedAt, which callers rely on as a string. It would also make a malformed date fail the whole reply instead of one row. Keeping the field a String and deriving the time lazily leaves Gson's behaviour and every existing getter exactly as they are.

A smaller edge case is the year pattern. "yyyy" is year-of-era. The default SMART resolver accepts it without an era field for LocalDateTime, so ordinary four-digit years parse fine. Fractional seconds and a Z suffix are handled by the ISO parsers. A string like "2024-03-05" alone matches none of the three forms, so it yields null, which is what "unreadable" means here. Trimming before parsing keeps stray whitespace from the server from turning a good date into null.

Tests should pin each behaviour down. Both formats should parse to the expected LocalDateTime, and an ISO time with an offset should keep its wall-clock value. Blank, missing and garbage values should give null without throwing. The range should be inclusive on both ends and should treat null bounds as open. Rows without a date should be excluded only when a bound is set, and order should be preserved. A reply without data should give an empty list rather than null. The imports needed are java.time classes, DateTimeParseException and ArrayList, all from the standard library.

@@ -9,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +44,59 @@
 
     /**
      * Null, not an empty list, when the reply lacks the data key, so check before iterating.
+     * getTxnHistoryDataBetween never returns null.
      */
     public List<TxnHistoryData> getTxnHistoryData() {
         return txnHistoryData;
     }
 
     /**
+     * Rows whose created_at falls on a day from {@code from} to {@code to}, both inclusive, in the
+     * order the reply lists them. A null bound leaves that side open. When a bound is given, rows
+     * whose created_at is absent or unreadable are left out. Never null: an absent data key gives
+     * an empty list.
+     */
+    public List<TxnHistoryData> getTxnHistoryDataBetween(LocalDate from, LocalDate to) {
+        List<TxnHistoryData> result = new ArrayList<>();
+        if (txnHistoryData == null) {
+            return result;
+        }
+        for (TxnHistoryData data : txnHistoryData) {
+            if (data == null) {
+                continue;
+            }
+            if (from == null && to == null) {
+                result.add(data);
+                continue;
+            }
+            LocalDateTime createdAt = data.getCreatedAtDateTime();
+            if (createdAt == null) {
+                continue;
+            }
+            LocalDate day = createdAt.toLocalDate();
+            if (from != null && day.isBefore(from)) {
+                continue;
+            }
+            if (to != null && day.isAfter(to)) {
+                continue;
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
      * One transaction row. Amounts and balances are text. status and order_status show green when
      * they contain "success", txn_category when it contains "credit"; the match is case-sensitive.
+     * created_at can also be read as a date and time through getCreatedAtDateTime.
      */
     public static class TxnHistoryData {
+        /**
+         * Static, so Gson does not treat it as a JSON key.
+         */
+        private static final DateTimeFormatter CREATED_AT_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
         @SerializedName("txnId")
         String txnId;
         @SerializedName("type")
@@ -110,7 +159,8 @@
         @SerializedName("product_txn_id")
         String productTxnId;
         /**
-         * Read as "yyyy-MM-dd HH:mm:ss" or as an ISO time by the date filter.
+         * Read as "yyyy-MM-dd HH:mm:ss" or as an ISO time by the date filter, and in the same two
+         * forms by getCreatedAtDateTime.
          */
         @SerializedName("created_at")
         String createdAt;
@@ -233,6 +283,36 @@
             return createdAt;
         }
 
+        /**
+         * created_at as a local date and time, or null when it is absent, blank or in neither
+         * "yyyy-MM-dd HH:mm:ss" nor ISO form. An ISO time with an offset keeps its wall-clock time
+         * and drops the offset, as the plain form carries none.
+         */
+        public LocalDateTime getCreatedAtDateTime() {
+            if (createdAt == null) {
+                return null;
+            }
+            String text = createdAt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text, CREATED_AT_FORMAT);
+            } catch (DateTimeParseException ignored) {
+                // fall through to the ISO forms
+            }
+            try {
+                return OffsetDateTime.parse(text).toLocalDateTime();
+            } catch (DateTimeParseException ignored) {
+                // fall through to the ISO form without offset
+            }
+            try {
+                return LocalDateTime.parse(text);
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+
         public User getUser() {
             return user;
         }
